The storage-full dialog is a dead end. Its only visible button, "返回", does nothing when clicked or pressed with the remote's OK key, so the user cannot get out of the dialog through it. The message is also a fixed sentence that never says how much space is actually left. I want the back button to close the dialog. Callers that know which directory ran out of space should be able to have the current free space shown under the notice. Existing callers that pass only a context must keep today's plain message.

Today the constructor inflates dialog_customer and sizes everything through DensityUtil. It hides mExitSureLayout, zeroes the left margin of mExitNoLayout and sets the two fixed strings. It then calls setView and puts focus on mExitNo. Nothing in the constructor attaches a click listener to mExitNo or mExitNoLayout. On a TV, the focused "返回" text receives the OK key and nothing happens, so only the system back key can dismiss the dialog. The message is a single hard-coded string, so the user learns that storage is full but not by how much.

The smallest fix for the dead button is one listener that calls dismiss(). I attach it to both mExitNoLayout and mExitNo. Focus sits on the text view, so its key event goes there, while a pointer click may land on the surrounding layout. Setting a listener also makes each view clickable, so the focused text reacts to the centre key without touching the layout XML. Sharing one anonymous View.OnClickListener keeps both paths identical. I use an anonymous class rather than a lambda because nothing else in the file suggests the source level allows lambdas.

To show the remaining space, the dialog needs to know which storage to look at. I add a second constructor that takes a File storageDir. The existing DialogStroge(Context) delegates to it with null, so every current call keeps compiling and behaves as before. I considered letting callers pass a ready-made message string instead. That would leave every caller to compute and format the size itself, and this dialog exists specifically to report storage. A directory keeps the computation in one place.

The size comes from a private static helper, getAvailableBytes. It returns -1 when the directory is null or does not exist. Otherwise it builds a StatFs on the path and multiplies getAvailableBlocks by getBlockSize, with a long cast so the product cannot overflow int on large volumes. I use those older accessors rather than getAvailableBytes on StatFs because they exist on every API level. Set-top boxes often run old Android, and their deprecation does not change their results. StatFs throws IllegalArgumentException for paths it cannot stat. I catch that and return -1, so an odd path never crashes the dialog; it only drops the extra line.

The constructor then starts from the same fixed sentence. When the helper returns a value of zero or more, it appends a newline and "剩余空间：" followed by Formatter.formatFileSize(context, availableBytes). A result of exactly 0 is still shown, since "0 B left" is meaningful on a full disk, which is why the check is >= 0 and not > 0. The text size is still set to SDKConstants.TEXT_SIZE_36 before the text. The only layout effect is a second line inside mMessage, which the DensityUtil margin handling already treats as an ordinary TextView.

Two example inputs show the difference. With new DialogStroge(context), storageDir is null and the helper returns -1. The message stays exactly "亲！存储空间不足啊别点了", as today, but the back button now dismisses. With a directory whose filesystem reports, for example, 12800 available blocks of 4096 bytes, the helper returns 52428800. The message becomes the same sentence, then a newline, then "剩余空间：" and the formatted size. The exact digits and units depend on the platform's formatFileSize, which differs between older and newer releases. With a directory that does not exist, the result matches the null case.

Other parts need matching changes. The imports gain android.os.StatFs, android.text.format.Formatter and java.io.File. The class header comment currently describes a fixed message and says nothing about dismissal, so I update it to mention the optional free-space line and that back closes the dialog. Focus handling, the hidden confirm button and the zeroed margin stay as they are.

A test should pin down three things. First, the one-argument constructor yields the unchanged message text. Second, performClick on mExitNo and on mExitNoLayout each leaves the dialog dismissed after it was shown. Third, a constructor call with a non-existent directory still produces the plain message rather than throwing. A fourth, device-dependent check can assert that a real directory such as the app's files dir produces a message containing the "剩余空间：" prefix.

@@ -1,19 +1,24 @@
 /*
  * Shows a storage-full notice on the dialog_customer layout with a single back button. The
  * constructor sizes the views through DensityUtil, removes the confirm button and the gap before
- * the remaining one, and sets the fixed message and back label. It then installs the view and
- * focuses the back text.
+ * the remaining one, and sets the message and back label. When a storage directory is given, the
+ * message also states how much space is still free there. Pressing back dismisses the dialog.
+ * It then installs the view and focuses the back text.
  */
 package com.norveren.tv.room.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.norveren.sdk.util.DensityUtil;
 import com.norveren.sdk.util.SDKConstants;
@@ -32,6 +37,14 @@
 	private TextView mExitNo;
 
 	public DialogStroge(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param storageDir directory whose free space is reported in the message, or null to show
+	 *                   only the fixed notice
+	 */
+	public DialogStroge(Context context, File storageDir) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_customer, null);
 		mIcon = (ImageView) view.findViewById(R.id.icon);
@@ -53,7 +66,12 @@
 
 		
 		DensityUtil.setTextSize(mMessage, SDKConstants.TEXT_SIZE_36);
-		mMessage.setText("亲！存储空间不足啊别点了");
+		String message = "亲！存储空间不足啊别点了";
+		long availableBytes = getAvailableBytes(storageDir);
+		if (availableBytes >= 0) {
+			message += "\n剩余空间：" + Formatter.formatFileSize(context, availableBytes);
+		}
+		mMessage.setText(message);
 		DensityUtil.setTextSize(mExitSure, SDKConstants.TEXT_SIZE_36);
 		// GONE takes the confirm button out of the row entirely, leaving only mExitNoLayout.
 		mExitSureLayout.setVisibility(View.GONE);
@@ -65,9 +83,29 @@
 		DensityUtil.setTextSize(mExitNo, SDKConstants.TEXT_SIZE_36);
 		
 		mExitNo.setText("返回");
+		View.OnClickListener backListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		mExitNoLayout.setOnClickListener(backListener);
+		mExitNo.setOnClickListener(backListener);
 		setView(view, 0, 0, 0, 0);
 		// Focus is requested on the text view mExitNo itself, not on its layout as the other
 		// dialogs do.
 		mExitNo.requestFocus();
 	}
+
+	private static long getAvailableBytes(File dir) {
+		if (dir == null || !dir.exists()) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
